The gift activity banner always comes out two gift cells wide and one cell tall, because that footprint is fixed inside the view. A screen that wants a full-row strip, a single-cell tile or a taller promotion has no supported way to get it. Let callers choose how many gift cells the banner covers across and down. Callers that choose nothing must keep today's two-by-one size. A choice made after the image has been loaded should take effect at once, without loading it again. A span below one cell in either direction should be rejected with an IllegalArgumentException.

Today the banner's footprint is decided entirely inside loadBannerImage. It asks GiftUtils.getGiftItemSize() for the size of a gift cell, builds frame layout params from itemSize[0] * 2 and itemSize[1], and puts them on bannerImage before the display call. The 2 is a literal and the height has no multiplier at all, so the shape is a property of the method and not something a caller can state. The class comment says only that the image is sized from the gift item size, which gives no hint that the shape is fixed.

The only workaround I can see is for a caller to reach through the public bannerImage field and set layout params by hand. That is fragile, because every call to loadBannerImage replaces the params with fresh two-by-one ones, so the caller would have to repeat its override after each load. It would also have to redo the cell arithmetic that this view already does. Choosing the shape therefore belongs in the banner itself, next to the code that computes the size.

I express the choice in gift cells, not pixels. The present size is already a multiple of the cell, and a banner that sits among gifts should keep lining up with them when the cell size differs. A pixel setter would push the lookup onto each caller and lose that alignment. I also prefer a setter to an extra loadBannerImage parameter: the activity info and the click listener are already supplied through setters before the load, so a span setter matches how the view is used, and it keeps the shape separate from the url.

The existing caller has to stay untouched. GiftGridView creates the banner with only a context, sets the listener and the info, and then calls loadBannerImage with the banner url. It never mentions a span, so the defaults must be two columns and one row, held as named constants and used as the initial field values. With a cell of 100 by 120, the present lines give 200 by 120. The new lines compute 100 * 2 and 120 * 1, which is the same 200 by 120.

With the same cell and a span of four columns and one row, there is nothing to call today and the image is still 200 wide; afterwards it is 400 by 120. One column and two rows gives 100 by 240. Both dimensions go through the same multiplication, so neither direction is a special case, and the one place that turns cells into layout params serves both the load and a later change of span.

Timing is the part that needs care. If the span is set before the load, storing it is enough, since the load reads it. If it is set afterwards, storing alone would leave the old shape on screen until the next load, which would be confusing. So I remember that the image has been sized once, and from then on a new span is applied immediately. Only the layout params change; displayImage is not called again, so the picture is not requested a second time. Before the first load I leave the image's params alone, because until now only loadBannerImage has sized it and there is no reason to start earlier.

Bad values should fail loudly. A span of zero would multiply to a zero dimension and the banner would simply vanish, and negative products are not sizes at all; in Android layout params some negative numbers even carry special meanings. Clamping to one would hide the mistake, so I throw IllegalArgumentException naming both values. The check comes before either field is written, so a rejected call leaves the previous span and the current size in place.

Two things lie outside this view. The banner sizes its own image, but the surrounding grid or container probably has to reserve matching room for a wider or taller banner, and the method comment should say so. GiftBannerImageListener also receives the banner and is told about the load; if it adjusts the image's size on its own, that would compete with the span, so its behaviour still has to be checked before a caller picks an unusual shape.

A test should pin the default first: load without choosing a span and expect width twice the cell and height equal to it. Next, a span set before the load should show up in the params after it, and a span set after the load should change the params with no second display call. A span set before any load should leave the image's params as they were. Finally, zero or negative columns or rows should throw, and a following load should still use the last valid span.

@@ -2,7 +2,8 @@
  * Shows one gift-activity image inside a frame inflated from a layout, and reports taps on that
  * image to a registered listener along with the activity info last set. Callers set the info and
  * the listener, then call loadBannerImage, which sizes the image from the gift item size and
- * starts the load.
+ * starts the load. The image covers two gift cells side by side unless setCellSpan chooses
+ * another number of columns and rows.
  */
 package com.torrovex.lvvideo.chat.gift_v2.view;
 
@@ -24,6 +25,10 @@
 
 public class GiftActivityBanner extends FrameLayout {
 
+    // Gift cells covered by the banner when the caller does not choose a span.
+    private static final int DEFAULT_COLUMN_SPAN = 2;
+    private static final int DEFAULT_ROW_SPAN = 1;
+
     public interface OnBannerClickListener {
         void onBannerClick(View view, GiftActivityInfo info);
     }
@@ -35,6 +40,11 @@
     public FrescoImageWarpper bannerImage;
     public GiftActivityInfo info;
     public OnBannerClickListener bannerClickListener;
+
+    private int columnSpan = DEFAULT_COLUMN_SPAN;
+    private int rowSpan = DEFAULT_ROW_SPAN;
+    // True once loadBannerImage has sized the image. From then on a new span is applied at once.
+    private boolean imageSized;
 
 
     public GiftActivityBanner(Context context) {
@@ -67,11 +77,8 @@
     // 加载活动图片
     public void loadBannerImage(String url) {
 
-        // The image is made two gift cells wide and one cell tall. For example, a 100×120 item
-        // size gives a 200×120 banner.
-        int[] itemSize = GiftUtils.getGiftItemSize();
-        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemSize[0] * 2, itemSize[1]);
-        bannerImage.setLayoutParams(layoutParams);
+        applyImageSize();
+        imageSized = true;
 
         bannerImage.displayImage(url, R.drawable.live_banner_default, new GiftBannerImageListener(this));
     }
@@ -80,6 +87,34 @@
         this.info = info;
     }
 
+    /**
+     * Chooses how many gift cells the image covers. Before the first load the span is only
+     * remembered; after it the image is resized at once, without loading the picture again.
+     * The parent still has to leave enough room for the chosen span.
+     *
+     * @param columns cells across, at least 1
+     * @param rows    cells down, at least 1
+     */
+    public void setCellSpan(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Banner span must be at least 1x1, got " + columns + "x" + rows);
+        }
+        columnSpan = columns;
+        rowSpan = rows;
+        if (imageSized) {
+            applyImageSize();
+        }
+    }
+
+    // Sizes the image to the chosen span. For example, a 100×120 item size gives a 200×120
+    // banner with the default span and a 400×120 banner with four columns and one row.
+    private void applyImageSize() {
+        int[] itemSize = GiftUtils.getGiftItemSize();
+        ViewGroup.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(itemSize[0] * columnSpan, itemSize[1] * rowSpan);
+        bannerImage.setLayoutParams(layoutParams);
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.bannerClickListener = listener;
     }
